The `clear` token reader for `<wbr>` only accepts the exact lower-case names "none", "left", "right", "all" and "null value". HTML attribute values are case-insensitive and often carry stray whitespace, so markup such as `clear="LEFT"` or `clear=" all "` currently fails with an ArgumentException. The legacy value "both", which browsers treat the same as "all", fails too. tryGetValue should ignore case and surrounding whitespace, and it should read "both" as the "all" code. getName must keep returning today's names, and unknown tokens must still be rejected as they are now.

Today tryGetValue hands the raw token straight to gStringSwitchMap.of. The token's position in that map picks a case from 0 to 4, and the case writes the matching code into value[0]. Anything else falls to the default branch and throws ArgumentException("token"). The map is built from exact lower-case literals, so the lookup is probably an exact string comparison. Under that reading, a token that differs only in letter case or padding counts as unknown.

That is a real gap for this helper's job. The names are the values of an HTML `clear` attribute, and HTML treats enumerated attribute values case-insensitively. Authored markup routinely contains `clear="ALL"` or a value with a trailing space, and this helper rejects both. The historical `clear` vocabulary also includes "both" as a synonym of "all". That spelling is not in the map either, so it throws as well.

I want to normalise the token before the lookup and not widen the map with every casing. One small private static method, normalizeToken, trims the token and lowers it with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules, such as dotted and dotless i, cannot turn "RIGHT" into something that misses "right". String.trim removes every character up to and including U+0020, which covers the HTML whitespace characters: space, tab, line feed, form feed and carriage return. The interior space in "null value" is untouched, so that entry still matches. A null token is passed through unchanged, so whatever gStringSwitchMap.of does with null today still happens. I do not want to invent new null behaviour here.

For "both" I append one more entry to gStringSwitchMap, after "null value". It takes position 5, and a new case 5 writes 3, the code of "all". I put it at the end on purpose. The existing five entries keep their positions 0 to 4, so every existing case still lines up with getName's codes, and the round trip for those codes is exactly as before. getName itself does not change: 3 still returns "all", and there is no name for "both" on the way out. A round trip from "both" therefore gives "all". That is the canonical spelling, and I say so in the header comment.

An alternative is a second lookup path, for example trying the raw token first and falling back to a lowered one. That duplicates the switch logic for no benefit, because normalising once is cheaper and gives one rule. Another alternative is to put upper-case variants into the map. That cannot cover mixed case or padding, and it would shift nothing useful. I also keep the default branch throwing ArgumentException("token"), with the same message. Changing the try method to return false would alter what callers see for unknown tokens, and this task is about accepting more spellings, not about the failure mode.

Two examples make the difference concrete. With the present lines, tryGetValue("LEFT", value) reaches gStringSwitchMap.of("LEFT"), which probably finds no entry, so the call throws ArgumentException("token") and value[0] is left alone. With the new lines, the token becomes "left", the lookup lands on case 1 and value[0] becomes 1. The call returns true, and getName(1) gives "left". Today tryGetValue(" both ", value) also throws. Afterwards it normalises to "both", hits case 5, stores 3 and returns true, and getName(3) returns "all".

Some things must stay exactly as they are. Lower-case tokens already accepted still map to the same codes: "right" still stores 2 and "null value" still stores 4. Tokens that are unknown even after normalising, such as "top" or "", still throw the same exception. The empty string normalises to itself, so nothing new matches it. getName is untouched, including the NullPointerException on a null Integer and the ArgumentException for codes outside 0 to 4.

Several comments become false and need fixing. The file header says tryGetValue looks the token up directly and that five tokens appear in the same order in both methods. The comment inside tryGetValue ties the switch position to the raw string. The javadoc on gStringSwitchMap says the whole order equals getName's codes, which stops being true once "both" sits at position 5. I rewrite each to describe the normalisation, the "both" alias and the fact that only the first five entries mirror getName. The default branch comment gets "after normalising" so it stays accurate. The only new import is java.util.Locale.

A test should pin down several things. Mixed-case and padded tokens such as "LEFT", " Right " and "All\t" should map to 1, 2 and 3. "both" and "BOTH" should map to 3. "null value" should still map to 4. Each original lower-case token should round-trip through getName unchanged. An unknown token like "top" should still throw ArgumentException. A test that runs under a Turkish default locale and checks that "RIGHT" still maps to 2 would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Converts the nested Wbr.WbrClearType codes 0 to 4 to "none", "left", "right", "all" and "null
- * value", and back. getName switches on the code. tryGetValue looks the token up in
- * gStringSwitchMap and writes the code to value[0]. Because the five tokens appear in the same
- * order in both methods, a round trip returns the same code for every entry, including 4.
+ * value", and back. getName switches on the code. tryGetValue trims the token, lowers its case
+ * and looks it up in gStringSwitchMap, writing the code to value[0]; the legacy spelling "both"
+ * is read as 3, like "all". Because the five names appear in the same order in both methods, a
+ * round trip returns the same code for every entry, including 4; "both" comes back as "all".
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -14,6 +15,8 @@
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
+
+import java.util.Locale;
 
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WbrClearTypeEnumHelper")
 public class WbrClearTypeEnumHelper extends EnumHelperBase<Integer> {
@@ -53,9 +56,9 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
-        // The position of the string in gStringSwitchMap gives the case, so "right", third, stores
-        // 2; value must have at least one slot.
-        switch (gStringSwitchMap.of(token)) {
+        // The position of the normalized string in gStringSwitchMap gives the case, so "right",
+        // third, stores 2, and " Right " does the same; value must have at least one slot.
+        switch (gStringSwitchMap.of(normalizeToken(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -71,15 +74,32 @@
             case 4:
                 value[0] = 4;
                 return true;
+            case 5:
+                // "both" is the legacy synonym of "all".
+                value[0] = 3;
+                return true;
             default:
-                // Unknown tokens throw ArgumentException, so a false result never occurs.
+                // Tokens unknown after normalizing throw ArgumentException, so a false result never
+                // occurs.
                 throw new ArgumentException("token");
         }
     }
 
     /**
-     * Keeping this order equal to getName's codes is what makes the round trip hold.
+     * Trims surrounding whitespace and lowers the case of an attribute token, so that "LEFT" and
+     * " all " match the lower-case names in gStringSwitchMap. A null token is passed on unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeping the first five entries in getName's order is what makes the round trip hold; "both"
+     * follows them and is read as the code of "all".
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("none", "left", "right", "all",
-            "null value");
+            "null value", "both");
 }
